Emptying the Factures, Beneficiaire and Medicaments tables in server mode means three console items, three clicks and three confirmations. A single console entry should empty all three after one confirmation, with one success or error notification.

Each empty-table handler opens only when `getModifiers()` is exactly 64. It then moves to the JavaFX thread, calls `areYouSure` with its own message and starts one `appChifaMdbService` call. The outcome is posted back with `Platform.runLater`. Clearing all three tables means repeating that cycle three times, and nothing ties the runs together. Someone could clear Factures, forget Medicaments, and leave the data half reset.

I want a fourth listener built in the same style: the same exact 64 gate, one confirmation and the same notifications. The listener chains the three existing service calls with `thenCompose` so they run in turn. I don't want to fire all three at once and join them. Sequential runs mean the first failure stops the rest and falls through to one `exceptionally`. It also keeps the order the menu shows: Factures, then Beneficiaire, then Medicaments. The handler can't easily call the three existing listeners instead. Each one asks its own confirmation and shows its own notifications, which is the repetition this is meant to remove. The error text stays the generic "Erreur lors de la suppression" used by the single-table items. Only the success text names the tables as a group.

The new entry goes into the console menu only inside the `MyParametre.AppType.SERVER` branch, directly after "Vider la table Medicaments", next to the single-table items. No other item, text or order changes.

Take a click with modifiers 64 and OK pressed. Today nothing spans the three tables; with the new item, one confirmation leads to `emptyFacturesTables`, then `emptyBeneficiaireTable`, then `emptyMedicamentsTable`, and one "Suppression des tables terminée avec succès" notification. A click with modifiers 192 (64 plus another bit) does nothing, as with the siblings. Pressing Cancel does nothing either. If `emptyBeneficiaireTable` fails, Factures is already empty, Medicaments is never touched, and one error notification appears. A test should pin down that call order and the stop on failure, probably by mocking `AppChifaMdbService` so each call returns a completed or failed future.

@@ -223,6 +223,26 @@
                 if (areYouSure("Voulez-vous vraiment vider la table Beneficiaire ?")) {
                     appChifaMdbService.emptyBeneficiaireTable()
                             .thenRun(() -> Platform.runLater(() -> Notifications.create().text("Suppression Beneficiaire terminée avec succès").showInformation()))
+                            .exceptionally(throwable -> {
+                                Platform.runLater(() -> Notifications.create().text("Erreur lors de la suppression").showError());
+                                return null;
+                            });
+                }
+            });
+        }
+    };
+    /**
+     * Same gate and confirmation as the single-table items, but one confirmation empties the
+     * Factures, Beneficiaire and Medicaments tables in turn; the first failure stops the chain.
+     */
+    private final ActionListener onEmptyAllTablesItemClicked = e -> {
+        if(e.getModifiers() == 64){
+            Platform.runLater(() -> {
+                if (areYouSure("Voulez-vous vraiment vider les tables Factures, Beneficiaire et Medicaments ?")) {
+                    appChifaMdbService.emptyFacturesTables()
+                            .thenCompose(v -> appChifaMdbService.emptyBeneficiaireTable())
+                            .thenCompose(v -> appChifaMdbService.emptyMedicamentsTable())
+                            .thenRun(() -> Platform.runLater(() -> Notifications.create().text("Suppression des tables terminée avec succès").showInformation()))
                             .exceptionally(throwable -> {
                                 Platform.runLater(() -> Notifications.create().text("Erreur lors de la suppression").showError());
                                 return null;
@@ -407,6 +427,9 @@
                 MenuItem emptyMedicamentsItem = new MenuItem("Vider la table Medicaments");
                 emptyMedicamentsItem.addActionListener(onEmptyMedicamentsItemClicked);
                 consoleMenu.add(emptyMedicamentsItem);
+                MenuItem emptyAllTablesItem = new MenuItem("Vider toutes les tables");
+                emptyAllTablesItem.addActionListener(onEmptyAllTablesItemClicked);
+                consoleMenu.add(emptyAllTablesItem);
                 MenuItem importMedicamentsCSVItem = new MenuItem("Importer Medicaments CSV");
                 importMedicamentsCSVItem.addActionListener(onImportMedicamentsCSVItemClicked);
                 consoleMenu.add(importMedicamentsCSVItem);
